When a confirmed delete in the saved-images gallery removes a file, the click handler drops the entry from the activity's list and refreshes the adapter, the empty-state view and the banner. This happens in two places: after a direct delete succeeds, and on API 29 and below after the fallback delete. The two copies are long, nested and already drift in small ways, so any fix has to be made twice. Each outcome should go through one shared removal-and-refresh routine, and what the user sees must stay exactly as it is now.

The delete kind of this listener ends in one of two places that both change the gallery. In the first, the MediaStore deletes and `File.delete()` have removed the file, and the `!file.exists()` branch runs. In the second, the file survived, the device is at API 29 or below, and the code calls `file.delete()` once more and then goes on as if the delete had worked. Both places carry out the same sequence. They take `galleryActivity.imagesList`, remove the entry at `galleryActivity.position` and call `notifyDataSetChanged()` on `galleryActivity.languageAdapter`. They show or hide `emptyAnimation` depending on whether the list is now empty. Then they work through a four-level nest that sets the visibility of `bannerContainer`.

That banner nest is the heavy part. It checks the network first, then checks whether any images remain. Only then does it read `AdsHelper.preferences`, load the `"adsDataV1"` JSON, or build a default `AdsResponse` with the sixteen-argument constructor when nothing is saved, and test `getBanner_All()` for emptiness. Every "no" along the way ends in its own `setVisibility(8)`. The outcome is shown only when all three conditions hold and is hidden otherwise, but in the code that takes about forty lines, and they appear twice.

The copies already differ in small ways. The second one renames every local (`arrayList3`, `prefs2`, `recordJsonRes2`, `record2`, `fromJson2`). It spaces the constructor arguments differently. It has a comment whose only job is to promise that "the banner logic matches the success path". A comment like that exists because nothing in the code enforces it. If someone later changes the banner rule, for example to take another ad flag into account, or changes how the empty state is chosen, they must find and update both nests. If they miss one, the two delete outcomes behave differently on older devices, and nothing would point to it.

I want a single private routine that does the removal and the refresh, and both places should call it. It needs only the `CreationActivity`. Everything it reads lives there: `imagesList`, `position`, `languageAdapter`, `emptyAnimation` and `bannerContainer`. The position has already been copied to `galleryActivity.position` near the top of the delete branch, so the routine does not need the listener's own `position` field and can be static. I also pull the config lookup into its own small static predicate that answers whether the saved ads config has a non-empty `banner_All`. The banner decision then becomes one condition of three parts, and the JSON handling sits in one place.

The order of evaluation is where I must be careful, because the present nest only reads the preferences when the network is up and the list is not empty. I keep that by joining the three checks with `&&` in the same order: `AppUtils.isNetworkAvailable(galleryActivity)`, then `!arrayList.isEmpty()`, then the config predicate. Short-circuit evaluation means the preferences are touched in exactly the same cases as today. This matters because the predicate keeps the existing behaviour for an unset `AdsHelper.preferences`: it calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` and then `throw null`. If I read the config first and combined the results afterwards, a missing preferences object would throw in cases where the current code hides the banner and carries on. That would be a real change in behaviour.

I thought about a lighter route: leave the nests inline and only extract the config lookup. That still leaves two copies of the removal, the empty-state toggle and the three-part banner rule, and the rule is what is most likely to change. I also thought about making the routine an instance method and reading `position` from the listener. The existing code deliberately goes through `galleryActivity.position`, and the comment above that assignment says the later removal reads it from there, so the routine keeps reading it from the activity. The system-request branch for API 30 and later does not touch `imagesList` at all and leaves the result to the activity's launcher. It stays outside this routine.

The empty-state toggle stays as an explicit if/else with `setVisibility(0)` and `setVisibility(8)`, the way the rest of the file writes visibility. The banner toggle gets the same treatment, with one if/else around the combined condition. I keep the raw `ArrayList` type the file already uses for `imagesList` and do not guess an element type. The comment about removal by index, which warns that a saved position at or past the list size throws `IndexOutOfBoundsException`, moves with the `remove` call, because it is still true there. The comment on the banner rule moves as well, with its wording narrowed to what the routine and the predicate do. The "matches the success path" comment in the older-API branch goes away with the copy it described. The comment just above that branch, which says the entry is removed and the views updated following the same steps as the success path, becomes literally true.

Around the call sites nothing else changes. In the success branch the call replaces the body of `if (!file.exists())`, and the `else` that hands the file to the system request follows as before. In the older-API branch, `file.delete()` still runs first when the file exists, then the routine, then the closing brace. The `MediaScannerConnection.scanFile` call after the version split still runs after both branches. The final `languageAdapter.notifyDataSetChanged()` and `dialog.dismiss()` at the end of the delete case are untouched. So the adapter is still notified twice when an entry is removed, once through `galleryActivity.languageAdapter` inside the routine and once through the owner at the end, just as now.

Here is a concrete case. `imagesList` holds three files, the user confirms delete on position 1, the direct delete works, the network is up, and the saved config has a non-empty `banner_All`. Today the first nest removes index 1, leaves two entries, sets `emptyAnimation` to 8 and, after descending all four levels, sets `bannerContainer` to 0. With the routine, the same removal leaves two entries, `emptyAnimation` becomes 8, all three parts of the condition are true, and `bannerContainer` becomes 0. The result is the same, but it now comes from one place.

A second case is the last image on an API 29 device where the direct deletes leave the file in place. Today the fallback calls `file.delete()`, removes index 0 from a one-item list, sets `emptyAnimation` to 0, and then, if the network is up, stops at the "images remain" check and hides the banner without reading preferences. With the routine, the list is empty after removal, `emptyAnimation` becomes 0, and the `&&` chain stops at `!arrayList.isEmpty()`. `isBannerConfigured` is never called, so an unset `AdsHelper.preferences` still does not throw here, and `bannerContainer` becomes 8.

The edge cases line up with today's behaviour. Without a network the banner is hidden and nothing else is checked. Without saved JSON the default `AdsResponse` decides through its `getBanner_All()`. With saved JSON, Gson parses it and the `checkNotNullExpressionValue` guard stays in place. With the network up, images left and no preferences object, the uninitialized-property exception is thrown from inside the predicate, where before it was thrown from inside the nest, and it still escapes `onClick` before the dialog is dismissed.

Nothing outside this class has to change. The two constructors and the public fields `kind`, `position`, `owner` and `target` stay as they are. `LanguageAdapter` builds the open listener with the three-argument constructor and the ask-to-delete listener with the four-argument one, and both keep working unchanged. The new members are private and static, so no caller can reach them. No new imports are needed, because `SharedPreferences`, `AdsHelper`, `AdsResponse`, `Intrinsics` and `ArrayList` are already imported and the Gson and `AppUtils` references keep their fully qualified form.

A test should fix both delete outcomes against the same expectations, with an activity stub holding a known `imagesList` and `position`. It should cover removal from a three-item list with network and banner config, which must leave two entries, a hidden empty view and a visible banner. It should cover removal of the last item, which must show the empty view and hide the banner without ever reading preferences. It should cover network off, which must hide the banner. And it should cover network on with images left and no preferences, which must throw. Running these cases once with the file gone after the first MediaStore delete, and once on a simulated API 29 device with the file still present, would catch any future drift between the two routes.

@@ -160,48 +160,9 @@
                     // The file is gone, so the entry at the saved position is removed and the
                     // adapter redrawn.
                     if (!file.exists()) {
-                        ArrayList arrayList = galleryActivity.imagesList;
-                        // Removes by index, so a saved position at or past the list size throws
-                        // IndexOutOfBoundsException.
-                        arrayList.remove(galleryActivity.position);
-                        galleryActivity.languageAdapter.notifyDataSetChanged();
-                        // The empty-state view shows only after the last image has been removed.
-                        if (arrayList.isEmpty()) {
-                            galleryActivity.emptyAnimation.setVisibility(0);
-                        } else {
-                            galleryActivity.emptyAnimation.setVisibility(8);
-                        }
-                        // The banner shows only if this check passes, images remain, and the saved
-                        // "adsDataV1" config has a non-empty banner_All. With no saved JSON a
-                        // default AdsResponse is used. An unset AdsHelper.preferences throws.
-                        if (com.facebook.appevents.AppUtils.isNetworkAvailable(galleryActivity)) {
-                            if (!arrayList.isEmpty()) {
-                                SharedPreferences prefs = AdsHelper.preferences;
-                                if (prefs != null) {
-                                    String recordJsonRes = prefs.getString("adsDataV1", null);
-                                    AdsResponse record;
-                                    if (recordJsonRes == null) {
-                                        record = new AdsResponse(0, 0, false, 0, null, null, null,null, null, null, null, null, null, null, 16383, null);
-                                    } else {
-                                        Object fromJson = new com.google.gson.Gson().fromJson(recordJsonRes, AdsResponse.class);
-                                        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                                        record = (AdsResponse) fromJson;
-                                    }
-                                    if (!record.getBanner_All().isEmpty()) {
-                                        galleryActivity.bannerContainer.setVisibility(0);
-                                    } else {
-                                        galleryActivity.bannerContainer.setVisibility(8);
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
-                                }
-                            } else {
-                                galleryActivity.bannerContainer.setVisibility(8);
-                            }
-                        } else {
-                            galleryActivity.bannerContainer.setVisibility(8);
-                        }
+                        // Removes the entry at the saved position, redraws the adapter and updates
+                        // the empty-state and banner views.
+                        removeEntryAndRefresh(galleryActivity);
                     } else {
                         // The file survived the direct deletes. Above API 29 the removal is handed
                         // to the system as a delete request for withAppendedId, and imagesList is
@@ -238,45 +199,7 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            ArrayList arrayList3 = galleryActivity.imagesList;
-                            arrayList3.remove(galleryActivity.position);
-                            galleryActivity.languageAdapter.notifyDataSetChanged();
-                            if (arrayList3.isEmpty()) {
-                                galleryActivity.emptyAnimation.setVisibility(0);
-                            } else {
-                                galleryActivity.emptyAnimation.setVisibility(8);
-                            }
-                            // The banner logic matches the success path: with the network up,
-                            // images left and a non-empty banner_All it is shown, and otherwise it
-                            // is hidden.
-                            if (com.facebook.appevents.AppUtils.isNetworkAvailable(galleryActivity)) {
-                                if (!arrayList3.isEmpty()) {
-                                    SharedPreferences prefs2 = AdsHelper.preferences;
-                                    if (prefs2 != null) {
-                                        String recordJsonRes2 = prefs2.getString("adsDataV1", null);
-                                        AdsResponse record2;
-                                        if (recordJsonRes2 == null) {
-                                            record2 = new AdsResponse(0, 0, false, 0, null, null, null, null,null, null, null, null, null, null, 16383, null);
-                                        } else {
-                                            Object fromJson2 = new com.google.gson.Gson().fromJson(recordJsonRes2, AdsResponse.class);
-                                            Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
-                                            record2 = (AdsResponse) fromJson2;
-                                        }
-                                        if (!record2.getBanner_All().isEmpty()) {
-                                            galleryActivity.bannerContainer.setVisibility(0);
-                                        } else {
-                                            galleryActivity.bannerContainer.setVisibility(8);
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                        throw null;
-                                    }
-                                } else {
-                                    galleryActivity.bannerContainer.setVisibility(8);
-                                }
-                            } else {
-                                galleryActivity.bannerContainer.setVisibility(8);
-                            }
+                            removeEntryAndRefresh(galleryActivity);
                         }
                         // Rescans the path so the media index reflects the change; this runs after
                         // both the system-request branch and the direct-delete branch.
@@ -293,6 +216,55 @@
     }
 
     /**
+     * Drops the entry at galleryActivity.position from imagesList, redraws the adapter and
+     * updates the empty-state and banner views. Both delete paths that remove an entry end here.
+     */
+    private static void removeEntryAndRefresh(CreationActivity galleryActivity) {
+        ArrayList arrayList = galleryActivity.imagesList;
+        // Removes by index, so a saved position at or past the list size throws
+        // IndexOutOfBoundsException.
+        arrayList.remove(galleryActivity.position);
+        galleryActivity.languageAdapter.notifyDataSetChanged();
+        // The empty-state view shows only after the last image has been removed.
+        if (arrayList.isEmpty()) {
+            galleryActivity.emptyAnimation.setVisibility(0);
+        } else {
+            galleryActivity.emptyAnimation.setVisibility(8);
+        }
+        // The banner shows only if the network check passes, images remain, and the saved config
+        // has a non-empty banner_All. The config is read only when the first two checks hold.
+        if (com.facebook.appevents.AppUtils.isNetworkAvailable(galleryActivity)
+                && !arrayList.isEmpty()
+                && isBannerConfigured()) {
+            galleryActivity.bannerContainer.setVisibility(0);
+        } else {
+            galleryActivity.bannerContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Whether the saved "adsDataV1" config has a non-empty banner_All. With no saved JSON a
+     * default AdsResponse is used. An unset AdsHelper.preferences throws.
+     */
+    private static boolean isBannerConfigured() {
+        SharedPreferences prefs = AdsHelper.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        String recordJsonRes = prefs.getString("adsDataV1", null);
+        AdsResponse record;
+        if (recordJsonRes == null) {
+            record = new AdsResponse(0, 0, false, 0, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        } else {
+            Object fromJson = new com.google.gson.Gson().fromJson(recordJsonRes, AdsResponse.class);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            record = (AdsResponse) fromJson;
+        }
+        return !record.getBanner_All().isEmpty();
+    }
+
+    /**
      * Shortcut for the open kind (1) with an ImageHolder target.
      */
     public OptionClickListener(LanguageAdapter languageAdapter, int i, ImageHolder imageHolder) {
